A plan meal cannot be edited in place once it is built. Callers can read its foods, ids and total calories, but the only way to change the food list is to replace it wholesale, and then the id list and the calorie total quietly keep their old values. Adding one food to a meal, or taking one out, should be possible directly, with the ids and the total staying in step. It should also be possible to look up a meal's food by its id. Existing behaviour of the constructor, the getters and both setters must stay as it is.

Today the only place where foods, fids and totalCalorie are kept consistent is the constructor loop. For each entry of the "food" array it builds a PlanMealFood, appends it to foods, appends its id to fids at the same index, and adds its calories to totalCalorie. After construction the meal can only be changed through setFoods and setFids. setFoods swaps the list and, as its own comment says, leaves fids and totalCalorie untouched. A caller that edits the list returned by getFoods gets the same stale result.

So there is a real gap. Removing one dish from a meal, or adding one, needs three separate pieces of bookkeeping, and the class leaves all three to the caller. Take a meal built from foods with ids "a" and "b" and calories 120 and 80. It ends with fids ["a", "b"] and totalCalorie 200. If a caller runs getFoods().remove(0), foods holds only "b", but fids is still ["a", "b"] and totalCalorie still reads 200. Code that sends the fids to the server, as the clock-in request does with its "f_Ids" array, would report a food that is no longer in the meal.

I want three public operations, all working on the meal's own data. addFood appends one food and updates both fids and the total. removeFood takes an id, removes the first matching food, removes one matching entry from fids, subtracts that food's calories, and returns the removed food, or null if nothing matched. getFood returns the first food with the given id, or null. Lookup by id is the natural key here: the fragment already compares food ids against getFids, and fids is a list of ids.

The constructor loop does exactly what addFood must do. I move that body into a private helper, appendFood, and call it from the loop. The constructor and addFood then cannot drift apart. I keep the helper private and do not call the public addFood from the constructor, because PlanMeal is not final. A subclass override would otherwise run on a half-built object. The comment about calories accumulating in array order stays true, since the loop still visits the array in order. For 120 and 80 the total is still 200.

For removal I find the food by index rather than calling foods.remove(food). PlanMealFood's equals is defined elsewhere and may be overridden. If it is, remove(Object) could take out a different but equal element than the one whose calories I subtract. A private indexOfFood scans foods, compares id.equals(food.getId()) so that a food with a null id never matches, and returns -1 for a null id or no match. getFood and removeFood both build on it. removeFood then calls foods.remove(index), which is the int overload, and fids.remove(id), which is the Object overload and drops the first equal string. If fids has been replaced through setFids and no longer contains the id, List.remove(Object) returns false and nothing else happens. That is the behaviour I want, because fids may legitimately be a caller-chosen list.

I considered making setFoods recompute fids and totalCalorie instead. I don't, because setFids exists and is used on its own: the daily plan adapter reads fids and writes them back. fids may therefore be kept deliberately apart from foods, and recomputing it inside setFoods would overwrite that. Changing what an existing setter does is also a behaviour change that callers would notice, and the task keeps it out of scope. The new methods adjust the current values relative to what they are now. After a setFoods call they still work from whatever total was there, and I state that in the rewritten setFoods comment. That comment currently says the values stay those "computed in the constructor", which stops being true once addFood and removeFood can change them.

Edge cases. Removing an id that is absent returns null and leaves all three fields as they were. Removing an id that appears twice takes out only the first food and one fids entry, which keeps the index pairing the constructor set up. A null id passed to getFood or removeFood finds nothing. An empty meal, built from a null JSON object, has empty ArrayLists, so addFood works on it directly. BigDecimal arithmetic is exact, so adding and then removing the same food brings the total back to its earlier value.

Worked through the example: starting from "a" 120 and "b" 80, addFood of "c" with 50 gives fids ["a", "b", "c"] and a total of 250. removeFood("a") then returns the "a" food and leaves foods ["b", "c"], fids ["b", "c"] and a total of 130. removeFood("x") returns null and the total stays 130. Under the present code none of this is possible without the caller keeping all three fields in step by hand.

A test should build a meal from a JSON object with two foods and check the constructed total and fids, so that moving the loop into the helper is shown to change nothing. It should then add a food and check that the total and the id order follow. It should remove by id and check the returned object, both lists and the total. It should remove an unknown id and a null id and check that nothing changes. Finally, it should cover a meal with a duplicated id to pin down that only the first occurrence goes.

@@ -43,11 +43,17 @@
         totalCalorie = new BigDecimal("0");
         // Calories accumulate in array order; foods of 120 and 80 give a totalCalorie of 200.
         for (int i=0; i<length; i++) {
-            PlanMealFood planMealFood = new PlanMealFood(jsonArray.optJSONObject(i));
-            foods.add(planMealFood);
-            fids.add(planMealFood.getId());
-            totalCalorie = totalCalorie.add(planMealFood.getCalories());
+            appendFood(new PlanMealFood(jsonArray.optJSONObject(i)));
         }
+    }
+
+    /**
+     * Appends one food and keeps fids and totalCalorie in step with it.
+     */
+    private void appendFood(PlanMealFood planMealFood) {
+        foods.add(planMealFood);
+        fids.add(planMealFood.getId());
+        totalCalorie = totalCalorie.add(planMealFood.getCalories());
     }
 
     public LocalDate getDate() {
@@ -58,8 +64,39 @@
         return fids;
     }
 
+    /**
+     * Index of the first food whose id equals the given id, or -1 when there is none.
+     */
+    private int indexOfFood(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < foods.size(); i++) {
+            if (id.equals(foods.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first food whose id equals the given id, or null when the meal has none.
+     */
+    public PlanMealFood getFood(String id) {
+        int index = indexOfFood(id);
+        return index < 0 ? null : foods.get(index);
+    }
+
     public List<PlanMealFood> getFoods() {
         return foods;
+    }
+
+    /**
+     * Appends a food to the end of the meal, adds its id to fids and its calories to
+     * totalCalorie.
+     */
+    public void addFood(PlanMealFood food) {
+        appendFood(food);
     }
 
     public String getMealImg() {
@@ -83,8 +120,24 @@
     }
 
     /**
-     * Replaces only the food list; fids and totalCalorie keep the values computed in the
-     * constructor.
+     * Removes the first food whose id equals the given id, drops one matching entry from fids
+     * and subtracts its calories from totalCalorie. Returns the removed food, or null when the
+     * meal holds no such food; nothing changes in that case.
+     */
+    public PlanMealFood removeFood(String id) {
+        int index = indexOfFood(id);
+        if (index < 0) {
+            return null;
+        }
+        PlanMealFood food = foods.remove(index);
+        fids.remove(id);
+        totalCalorie = totalCalorie.subtract(food.getCalories());
+        return food;
+    }
+
+    /**
+     * Replaces only the food list; fids and totalCalorie keep their current values. Use
+     * addFood and removeFood to change the foods while keeping them in step.
      */
     public void setFoods(List<PlanMealFood> foods) {
         this.foods = foods;
